The local toolbar's only button of its own, upload, is spread across the class: a dedicated field, a repeated 12008 case in each of four overrides, and a fixed one-slot extension of the component list. Another local-only button would mean changing all of those together, and a forgotten case would hand the ID to the shared toolbar without complaint. We want the toolbar's own buttons described in one place, with creating, finding, adding, enabling and listing all following that description. The upload button must keep its ID, label, position and behaviour, and all other IDs must still go to the base toolbar.

CLocalToolbar extends CBrowserToolbar with one button, and the knowledge of that button is scattered. There is the field m_cUploadBtn, and the number 12008 appears as a case label in CreateToolbarComponent, GetButton, AddToolbarComponent and SetEnabled. The string key IDS_UPLOAD_BTN sits in the first of those. GetAllComponents knows about the button in another way again: it allocates aComps.length+1 slots and writes the field into the last one.

None of this is wrong for a single button. The weakness is that these places have to agree and nothing makes them. If someone adds a second local button and forgets the case in SetEnabled, the default branch passes the ID to the base class, which probably ignores an ID it does not know. The button would simply never grey out. If they forget GetAllComponents, the array stays one slot short and the new button is missing from whatever the base does with that list.

So I want one table that says which buttons belong to this toolbar, and I want the overrides to consult it. Each entry needs two facts, the message ID and the string table key for the label, because those are the only two things that distinguish the upload button in the present code. Everything else done to it is generic: create it through CreateJideButton, set its text, show or hide it, add it, enable it.

A private nested enum suits this. The file already leans on an enum-style constant group for its images, the entries have a natural order, and ordinal() gives me an index for free. The enum carries a small lookup from message ID to entry that returns null for an ID that is not local, and that null is the signal to delegate to super, exactly where the default label does it today.

The button instances cannot live in the enum. Enum constants are shared by the whole class, and the local bar factory builds a toolbar with new CLocalToolbar( sKey ) for each key it is given, so two toolbars may well exist at once. Storing the JideButton on the constant would let the second toolbar overwrite the first one's button. The instances therefore stay in a per-toolbar field, now an array with one slot per enum entry.

That field needs care over initialisation order. The present field has no initializer, so if the CBrowserToolbar constructor happens to call CreateToolbarComponent, the button assigned there survives. I have not established whether it does, but a toolbar that builds itself during construction is common enough that I should not break it. An array or map created in a field initializer would still be null during such a call, and creation would fail. Even an explicit null initializer would run after the base constructor and throw away the button already made.

I therefore leave the array field without an initializer and allocate it on the first call to CreateToolbarComponent for a local ID. The enum itself has no such problem, since it is initialised on first use, independently of any toolbar instance. A comment on the field should explain this, because adding an initializer is the sort of tidy-up that looks harmless.

I considered keeping the switches and only naming the number with a constant. That removes the bare 12008 but leaves the four cases, the separate field and the +1, so the real coupling remains. I also considered a map from ID to button filled at creation time. It would lose the difference between an ID that is local but not yet created and an ID that belongs to the base, and that difference matters.

Take SetEnabled(12008, false) before the button exists. Today the case matches and the call dereferences a null field, so it throws a NullPointerException. With a map keyed by created buttons, the same call would slip through to super. With the table, 12008 is still recognised as local and the dereference still fails, this time on the unallocated array or an empty slot. The ordering requirement in the header comment stays as strict as before, and only its wording has to move from the single field to the created buttons in general.

GetButton is the gentler case. Today GetButton(12008) before creation returns null, because it just hands back the field. In the new form the array may not be allocated yet, so the method checks for that and leaves rBtn at null, while an allocated array with an empty slot gives null as well. After creation it returns the same button that CreateToolbarComponent stored.

GetAllComponents keeps its result too. With 5 base components the present code returns 6 entries with the upload button at index 5, or null there if it was never created. The new code sizes the result as 5 plus the number of enum entries, which is 1, and copies the button array in starting at index 5. If the array has not been allocated, the slot is left null as today. With a second entry in the table, the same call would return 7 entries without touching this method.

For an ID outside the table, say 12009, every switch falls to default at present and calls the matching super method. Under the new lines the lookup returns null and the else branch makes the same super call with the same arguments. For 12008, creation still calls CreateJideButton with the ID and the visibility flag, stores the button and then sets its text from IDS_UPLOAD_BTN. Adding still sets visibility before add, so a hidden button keeps its place in the order.

The signatures of the overrides and the constructor do not move, so the factory needs nothing. The enum and the array are private, and m_cUploadBtn was private as well, so no outside code can depend on its disappearance. The lookup is a linear scan over one entry, and toolbars hold few buttons, so I see no reason for anything cleverer.

A test should pin down the contract rather than the table. Through a small class in the same package, it should create 12008 and check that GetButton returns that button with the IDS_UPLOAD_BTN text and that it sits last in GetAllComponents. It should check that the last slot is null when nothing has been created, and that disabling 12008 affects only that button. Two toolbars created side by side should return different buttons for 12008, since shared state is the mistake this design has to avoid.

@@ -1,8 +1,8 @@
 /*
- * Adds an upload button, handled under message ID 12008, to the shared browser toolbar and reads
- * its layout and customize settings from the local toolbar options. Each override handles ID 12008
- * itself and passes every other ID to the base toolbar. CreateToolbarComponent must run for 12008
- * before AddToolbarComponent or SetEnabled use that ID, because both dereference the button field.
+ * Adds the buttons listed in LOCAL_BTN to the shared browser toolbar and reads its layout and
+ * customize settings from the local toolbar options. Each override handles the listed IDs itself
+ * and passes every other ID to the base toolbar. CreateToolbarComponent must run for a listed ID
+ * before AddToolbarComponent or SetEnabled use it, because both dereference the created button.
  */
 package com.zenbelio.fvjv.gui.frames.browser.local;
 
@@ -22,9 +22,40 @@
 {
 	
 	/**
-	 * Stays null until CreateToolbarComponent receives ID 12008.
+	 * Buttons that only the local toolbar has, in the order GetAllComponents returns them.
+	 * A new local button needs an entry here and nothing else in this class.
 	 */
-	private JideButton m_cUploadBtn;
+	private enum LOCAL_BTN
+	{
+		UPLOAD(12008, "IDS_UPLOAD_BTN");
+		
+		final int m_nMsgID;
+		final String m_sTextKey;
+		
+		LOCAL_BTN(int nMsgID, String sTextKey)
+		{
+			m_nMsgID = nMsgID;
+			m_sTextKey = sTextKey;
+		}
+		
+		// Returns null when the ID belongs to the base toolbar.
+		static LOCAL_BTN Find(int nMsgID)
+		{
+			for( LOCAL_BTN eBtn : values() )
+			{
+				if( eBtn.m_nMsgID == nMsgID )
+					return eBtn;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * One slot per LOCAL_BTN entry. Stays null until CreateToolbarComponent receives a local ID.
+	 * Must have no initializer: it would run after the base constructor and drop any button
+	 * created there.
+	 */
+	private JideButton[] m_aLocalBtns;
 	
 	public CLocalToolbar(String sKey)
 	{
@@ -64,15 +95,16 @@
 	@Override
 	protected Component[] GetAllComponents()
 	{
-		// With 5 base components the result holds 6, and the upload button sits at index 5. That
-		// slot is null if the button was never created.
+		// With 5 base components and 1 local button the result holds 6, and the local button sits
+		// at index 5. The slot of a button that was never created is null.
 		Component[] aComps = super.GetAllComponents();
-		Component[] aComps2 = new Component[aComps.length+1];
+		Component[] aComps2 = new Component[aComps.length+LOCAL_BTN.values().length];
 		
-		// Insert this one at the end. No need to keep them sorted
+		// Insert the local ones at the end. No need to keep them sorted
 		System.arraycopy(aComps, 0, aComps2, 0, aComps.length);
 		
-		aComps2[aComps2.length-1] = m_cUploadBtn;
+		if( m_aLocalBtns != null )
+			System.arraycopy(m_aLocalBtns, 0, aComps2, aComps.length, m_aLocalBtns.length);
 		
 		return aComps2;
 	}
@@ -80,18 +112,19 @@
 	@Override
 	protected void CreateToolbarComponent(int nMsgID, boolean bIsVisible)
 	{
-		switch( nMsgID )
+		LOCAL_BTN eBtn = LOCAL_BTN.Find(nMsgID);
+		if( eBtn != null )
 		{
-		case 12008:
-			m_cUploadBtn = CreateJideButton(nMsgID, bIsVisible);
+			if( m_aLocalBtns == null )
+				m_aLocalBtns = new JideButton[LOCAL_BTN.values().length];
+			
+			JideButton cBtn = CreateJideButton(nMsgID, bIsVisible);
+			m_aLocalBtns[eBtn.ordinal()] = cBtn;
 			// Label text comes from the string table, not the base button factory.
-			m_cUploadBtn.setText(CString.LoadString("IDS_UPLOAD_BTN"));
-			break;
-			
-		default:
+			cBtn.setText(CString.LoadString(eBtn.m_sTextKey));
+		}
+		else
 			super.CreateToolbarComponent(nMsgID, bIsVisible);
-			break;
-		}
 	}
 
 	@Override
@@ -99,17 +132,15 @@
 	{
 		JideButton rBtn = null;
 
-		switch( nMsgID )
+		LOCAL_BTN eBtn = LOCAL_BTN.Find(nMsgID);
+		if( eBtn != null )
 		{
-		case 12008:
 			// Lets the base toolbar find this button by ID, like its own buttons.
-			rBtn = m_cUploadBtn;
-			break;
-			
-		default:
+			if( m_aLocalBtns != null )
+				rBtn = m_aLocalBtns[eBtn.ordinal()];
+		}
+		else
 			rBtn = super.GetButton(nMsgID);
-			break;
-		}
 
 		return rBtn;
 	}
@@ -117,36 +148,27 @@
 	@Override
 	protected void AddToolbarComponent(int nMsgID, boolean bIsVisible)
 	{
-		switch( nMsgID )
+		LOCAL_BTN eBtn = LOCAL_BTN.Find(nMsgID);
+		if( eBtn != null )
 		{
-			case 12008:
-			{
-				m_cUploadBtn.setVisible(bIsVisible);
-				// Visibility is set before the button is added, so a hidden button still takes its
-				// place in the toolbar order.
-				add(m_cUploadBtn);
-			}
-			break;
-			
-			default:
+			JideButton rBtn = m_aLocalBtns[eBtn.ordinal()];
+			rBtn.setVisible(bIsVisible);
+			// Visibility is set before the button is added, so a hidden button still takes its
+			// place in the toolbar order.
+			add(rBtn);
+		}
+		else
 			super.AddToolbarComponent(nMsgID, bIsVisible);
-			break;
-		}
 	}
 
 	@Override
 	protected void SetEnabled(int nMsgID, boolean bIsEnabled)
 	{
-		switch( nMsgID )
-		{
-		case 12008:
-			m_cUploadBtn.setEnabled(bIsEnabled);
-			break;
-			
-		default:
+		LOCAL_BTN eBtn = LOCAL_BTN.Find(nMsgID);
+		if( eBtn != null )
+			m_aLocalBtns[eBtn.ordinal()].setEnabled(bIsEnabled);
+		else
 			super.SetEnabled(nMsgID, bIsEnabled);
-			break;
-		}
 	}
 	
 }
